On the handwriting panel, the left and right arrow images appear only while the stroke area can still scroll in their direction, but tapping them does nothing. The only way to reach the rest of the writing area is to drag the scroller, because fling is turned off. That is awkward on wide tablet panels and when the user's hand is already mid-word. Tapping an arrow should move the writing area about one visible page in that direction and keep some overlap for context. The stroke view offset, the arrow visibility and the existing drag behaviour must all stay in step.

Today initView looks up the horizontal scroller by id.handwriting_scroller, turns off fling, and fixes the scroller's width and height. It then looks up two optional images, id.scroll_right_stroke_button and id.scroll_left_stroke_button. These are used only inside the scroll listener: in onScrollChanged and onLayouting they become VISIBLE or INVISIBLE depending on canScrollRight and canScrollLeft. Nothing else touches them. So the panel shows arrows that promise movement and then ignores taps on them. The only way to scroll is a drag, and with disableFling(true) a drag moves the content only while the finger is down.

The scroller itself is kept only as a local, hsv, inside initView. getHwScrollX and setHeight each call findViewById again when they need it. To act on a tap later I need the scroller outside initView. So I add a field, mScroller, and assign it from the same lookup. I leave getHwScrollX and setHeight as they are; changing their lookups would not help this feature.

The scrolling itself goes into one new public method on the panel, scrollStrokes(boolean toRight). The arrow click listeners call it. I make it public rather than private because MazecView owns the panel and may later want to scroll the writing area from elsewhere, such as a key. Nothing has to use it, though, and no existing caller changes. MazecView still calls initView, getHwView, getPanelHeight, changePanelHeight and the lifecycle methods exactly as now.

The size of one step needs care. A full visible width would leave no overlap, and the user would lose sight of the stroke they were continuing. So I add a constant, SCROLL_PAGE_RATIO, set to 0.8f, and scroll by 80 percent of the visible width. The visible width is mScroller.getWidth(). Before the first layout pass that is 0. In that case I fall back to mCurPanelWidth, which initView already sets to mPanelWidth and also writes into the scroller's layout params. With the example in init, a 1280-pixel screen and a width resource of -40 give mPanelWidth 1240. Before layout the step is then (int)(1240 * 0.8) = 992 pixels. After layout on an 800-pixel-wide scroller it is 640. If even the fallback is zero or negative, the step rounds to 0 or below and the method returns without scrolling.

For the movement I use scrollBy on the scroller rather than smoothScrollBy. scrollBy is a plain View method, so it is certainly available on the scroller whatever its exact superclass. smoothScrollBy would tie the code to the scroller probably being a HorizontalScrollView subclass, which I would rather not rely on. A horizontal scroller probably clamps scrollTo to its content range, so an overshoot on the last page should stop at the end. I also check canScrollRight or canScrollLeft before scrolling. The arrows already depend on those two methods, so the tap is a no-op exactly when the arrow would be hidden, and I do not lean entirely on the clamping.

The existing listener does the rest. A scrollBy changes the scroll position, which should reach onScrollChanged just as a drag does. That listener already calls mHwView.updateScrollX(hsv.getScrollX()), invalidates the stroke view on the one vendor that needs it, and refreshes both arrows. Routing the tap through the scroller, instead of moving the stroke view directly, keeps one path for all three effects. It also means getHwScrollX, which reads the scroller and not the stroke view's copy, returns the same value after a tap as after a drag. If I moved the stroke view's offset directly, the two would drift apart, and the arrows would show stale visibility until the next layout.

The click listeners go next to the existing lookups of srsButton and slsButton. They use the same null checks, because a layout without the arrows must keep working exactly as now. The right arrow calls scrollStrokes(true) and the left arrow calls scrollStrokes(false). setOnClickListener makes the image views clickable. They are ImageViews found by id, so they probably were not clickable before, which is one reason taps did nothing.

An INVISIBLE view receives no touch events, so a hidden arrow cannot fire. The guard inside scrollStrokes still matters for direct calls of the method. It also covers the moment between a scroll and the next visibility refresh.

Nothing here changes heights, baseline handling or preferences. setHeight, changePanelHeight, upBaseline and the baseline toggle's commit of is_baseline_up are untouched. The scroller field is set once per initView. When MazecView disposes the panel and calls initView again, the field is simply reassigned along with the listeners.

There is one more guard. If scrollStrokes is called before initView, mScroller is still null and the method returns at once. This matches how onMeasure already checks mHwView before initView has found the stroke view. Without it, a caller that reaches the panel early would crash instead of doing nothing.

Take a panel whose content is wider than the visible area, sitting at scroll offset 0. Today a tap on the right arrow leaves the offset at 0, and the only response is that the arrow stays visible. With the change, on an 800-pixel scroller the offset becomes 640. onScrollChanged passes 640 to updateScrollX, the left arrow turns VISIBLE, and the right arrow stays visible if more content lies beyond. If the user is already at the far right, canScrollRight is false, the right arrow is INVISIBLE, and a direct call to scrollStrokes(true) does nothing.

The header comment says the panel holds a horizontally scrolling container around the stroke view. I extend it to say that the optional arrows now scroll the writing area a page at a time, so the description of the panel's job stays accurate.

A test should pin down several things. Before layout, one right scroll moves the offset by 80 percent of the panel width. After layout, the step follows the scroller's real width. A scroll toward a side where the matching canScroll method is false leaves the offset unchanged. After any arrow scroll, getHwScrollX and the offset passed to updateScrollX agree. Calling scrollStrokes before initView must not throw. And a layout without the arrow images must still finish initView without error.

@@ -5,7 +5,9 @@
  * initView must run after the layout is inflated, because it finds the stroke view that every
  * later height or baseline change depends on. setHeight resizes this panel, the scroller and the
  * stroke view, then moves the baseline button. Lifecycle calls such as starting, replacing,
- * closing and mode changes are passed on to the stroke view.
+ * closing and mode changes are passed on to the stroke view. When the layout provides the
+ * optional left and right arrow images, tapping one scrolls the writing area most of a visible
+ * page in that direction, through the same scroller a drag would move.
  */
 package com.zenvitec.mazec.ui;
 
@@ -32,6 +34,18 @@
 public class HandwritingPanel extends RelativeLayout {
 
     private HandWritingView mHwView = null;
+
+    /**
+     * The horizontal scroller around the stroke view; set by initView and used to scroll the
+     * writing area when an arrow is tapped.
+     */
+    private ExtHorizontalScrollView mScroller = null;
+
+    /**
+     * Share of the visible width moved by one arrow tap. Staying below 1 keeps part of the
+     * previous page on screen so the user can continue a stroke in context.
+     */
+    private static final float SCROLL_PAGE_RATIO = 0.8f;
 
     private TextView mInReeditLabel = null;
     private ToggleImageView mButtonBaseline = null;
@@ -148,6 +162,7 @@
 
         /* scrollerの設定 */
         ExtHorizontalScrollView hsv = (ExtHorizontalScrollView)findViewById(RHelper.getResource("id.handwriting_scroller"));
+        mScroller = hsv;
         // With fling off, the scroller moves only while the user drags.
         hsv.disableFling(true);
         hsv.setHorizontalScrollBarEnabled(false);
@@ -159,6 +174,24 @@
 
         final ImageView srsButton = (ImageView)findViewById(RHelper.getResource("id.scroll_right_stroke_button"));
         final ImageView slsButton = (ImageView)findViewById(RHelper.getResource("id.scroll_left_stroke_button"));
+        // Tapping an arrow scrolls the writing area; the scroll listener below then updates the
+        // stroke view's offset and both arrows, exactly as after a drag.
+        if (srsButton != null) {
+            srsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollStrokes(true);
+                }
+            });
+        }
+        if (slsButton != null) {
+            slsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollStrokes(false);
+                }
+            });
+        }
         hsv.setScrollListener(new ExtHorizontalScrollView.OnHorizontalScrollListener() {
 
             @Override
@@ -299,6 +332,33 @@
         return hhandwritingScroller.getScrollX();
     }
 
+    /**
+     * 手書き領域を1ページ分スクロールする.
+     *
+     * @param toRight true moves the view toward the right end, false toward the left end
+     */
+    public void scrollStrokes(boolean toRight) {
+        // Before initView there is no scroller to move.
+        if (mScroller == null) {
+            return;
+        }
+        // Same conditions that decide whether the matching arrow is shown.
+        if (toRight ? !mScroller.canScrollRight() : !mScroller.canScrollLeft()) {
+            return;
+        }
+        // Before the first layout the scroller has no width yet; fall back to the panel width
+        // that initView gave it.
+        int visibleWidth = mScroller.getWidth();
+        if (visibleWidth <= 0) {
+            visibleWidth = mCurPanelWidth;
+        }
+        int step = (int)(visibleWidth * SCROLL_PAGE_RATIO);
+        if (step <= 0) {
+            return;
+        }
+        mScroller.scrollBy(toRight ? step : -step, 0);
+    }
+
     public void changePanelHeight(boolean higher) {
         // Only tablet builds change height here; on other builds the call does nothing.
         if (BuildOption.DEVICE_TYPE == BuildOption.DeviceType.TABLET) {
